Saving a compressed photo to the album from the single-result screen has rough edges. If the album folder already holds a file with the same name, such as an earlier compression of the same photo, it is silently overwritten. Tapping the save button again copies the file again. The screen also keeps saying the photo went to the compress list. The success toast shows even when nothing was copied.

Saving should never replace an existing album photo. A repeat tap should say the photo is already saved. After a save the screen should show where the copy went, and a failed copy should report failure.

Today the bottom button does one of two things. bindViews sets its label to 完成 for VIP users and 保存相册 for everyone else, and onClick compares finishText's text against "完成" to decide. Anything that is not 完成 falls into the save branch. There the only gate is the VIP switch: when the user is not VIP and needVipForSaveAlbum() is true, a VIP dialog appears, and otherwise saveToAlbum() runs. No state remembers that a save already happened, so every tap on 保存相册 runs the full copy, sends both media scanner broadcasts and shows "保存成功" again.

saveToAlbum itself builds the target as AppPaths.SAVE_ALBUM_PATH plus File.separator plus the source file's own name, creates the folder and copies onto that path. It never checks whether the target exists. Take a compressed file at some path ending in IMG_001.jpg while the album folder already has an IMG_001.jpg, perhaps from compressing the same photo at another quality earlier. The copy lands on the same path and the older photo is replaced with no warning. Overwriting a user's photo in the public album is the worst part of this, because the user cannot undo it.

The method also never checks whether the copy worked. The return value of FileRenamer.copyFile is not used, and the toast "保存成功" shows no matter what. If storage is full or the folder cannot be created, the user is told the photo was saved when it was not.

The screen text contradicts itself too. For non-VIP users bindViews sets resultText to "压缩照片已保存至压缩列表", and initEventAndData sets pathText to "存储路径：已自动保存至【压缩列表】". After a successful album save both stay the same, so the user has no idea where the copy went. Only the VIP branch of initEventAndData shows a real path, and it uses replace("/storage/emulated/0", "手机储存") to make it readable.

I want the save path to behave like a small, complete feature. First, pick a free name in the album folder. If the plain name is taken, try the base name with "(1)", "(2)" and so on before the extension, the way most file managers name copies. Second, check after the copy that the target file exists. If it does not, toast "保存失败" and stop before broadcasting or recording anything. Third, remember the saved path in a new field, savedAlbumPath. Fourth, refresh the screen from that path: the button reads 已保存相册, resultText reads 压缩照片已保存至相册, and pathText shows the album path with the same /storage/emulated/0 → 手机储存 replacement the VIP branch uses. Fifth, when savedAlbumPath is set, a later tap only toasts "已保存至相册".

I considered refusing to save when a same-named file exists and asking the user to confirm an overwrite. That needs a dialog flow this screen does not have, and "keep both" is the safer default for photos. I also considered dropping the label comparison in onClick in favour of a flag. That would be cleaner, but the bindViews comment warns that the label drives the branch, and other code may rely on that pattern. The smaller move is to keep it. The new 已保存相册 label is not "完成", so it still falls into the save branch. Putting the savedAlbumPath check first there sends repeat taps to the toast. I will update the comments in onClick and bindViews so they mention the third label.

The repeat-tap check sits before the VIP gate on purpose. savedAlbumPath can only be set after saveToAlbum succeeded, which means the user already got past the gate. Checking it first means a repeat tap never shows the VIP dialog, even if the switch changed in between, and it skips the AdSwitchUtil calls.

Building the name is plain string work on the file name. I split at lastIndexOf('.') only when the dot index is above 0, so a name like ".nomedia" counts as having no extension. A name with no dot gets the suffix at the end. I avoid FileNameUtil.getFileExtension here because I do not know whether it includes the dot, and guessing wrong would produce names like "IMG_001(1)jpg". The loop tries up to 999 suffixes. If all are taken, which is very unlikely, it falls back to a System.currentTimeMillis() suffix so the method always returns some path. I keep the AppPaths.SAVE_ALBUM_PATH + File.separator + name form the method already uses, so the path looks the same as before when there is no clash.

Now the two examples. With an empty album folder and a source named IMG_001.jpg, the present code writes SAVE_ALBUM_PATH/IMG_001.jpg and toasts "保存成功". The new code writes the same path and shows the same toast. It also sets the button to 已保存相册 and shows the album path. A second tap used to copy again onto the same file and toast "保存成功" again. Now it only toasts "已保存至相册". When IMG_001.jpg already exists in the album, the present code overwrites it. The new code writes IMG_001(1).jpg and toasts "保存成功，已另存为IMG_001(1).jpg", so the user knows the name changed. If IMG_001(1).jpg is also taken, the next free one is IMG_001(2).jpg.

One edge case: the source file might already sit inside the album folder. The old code would then copy a file onto itself. The new code sees that the name is taken and writes a "(1)" copy next to it. That is harmless and avoids copying a file onto itself. The media scanner broadcasts, ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_SCAN_FILE, stay the same, but they now carry the name actually chosen and run only after the copy is confirmed. I assume copyFile is synchronous, because the old code broadcast right after it. If it were asynchronous, the exists check could give false failures, so that assumption probably holds but still has to be checked.

Callers are unaffected. The compress activities still put an ArrayList of CompressResult under RESULT_KEY_EXTRA and start this screen, and the tests read the extra back through the same public constant. Neither RESULT_KEY_EXTRA nor filePath changes. VIP users see no difference, because their button reads 完成 and never reaches saveToAlbum. savedAlbumPath is not kept across activity recreation. After a rotation the screen starts fresh and another save picks a new "(n)" name instead of overwriting, which is acceptable.

The comments need fixing too. The saveToAlbum Javadoc says the copy goes "under its own file name", which is no longer always true. The onClick comment says non-VIP users "get a saved copy", and it and the class header should mention the repeat-tap behaviour. The bindViews note about the label comparison should mention the 已保存相册 state. The filePath comment stays accurate.

A test should pin down several things. It should save once into an empty album folder and check the plain name. It should save with a same-named file present and check that the original is untouched and an "(1)" file exists. It should tap the button twice and check that only one file appears and the second tap shows the "已保存至相册" toast. It should check that after a save finishText reads 已保存相册 and pathText starts with "存储路径：". It should simulate a failed copy, for example with an unwritable album directory, and check for "保存失败" with no change to the button label.

@@ -5,7 +5,8 @@
  * size, dimension and path texts, then starts a bar animation that compares the two sizes.
  * bindViews labels the bottom button by VIP state, and onClick later reads that label to choose
  * between leaving and saving. The share, preview and save actions all use filePath, so they depend
- * on initEventAndData having found exactly one result.
+ * on initEventAndData having found exactly one result. An album save never overwrites an existing
+ * photo, and once it succeeds the screen shows the album path and further taps do not copy again.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -70,6 +71,11 @@
      * result.
      */
     public String filePath;
+    /**
+     * Path of the copy written to the album by saveToAlbum on this screen, or null while nothing
+     * has been saved yet. Once set, the save button only reports that the photo is already saved.
+     */
+    public String savedAlbumPath;
     public ImageView vip1Image;
     public ImageView vip2Image;
     public ImageView navigationBarLeftImage;
@@ -93,7 +99,8 @@
         }else if(id==R.id.mFinishTv){
             // The label set in bindViews decides the action. VIP users see 完成 and return to the
             // main screen the same way the back arrow does, while other users see 保存相册 and get a
-            // saved copy.
+            // saved copy. After a successful save the label reads 已保存相册, which still lands in
+            // the save branch, where the remembered album path turns the tap into a notice.
             if (finishText.getText().equals("完成")) {
                 RxBus.getDefault().post(new PicCompressUpdateEvent());
                 RxBus.getDefault().post(new ZipTabEvent(2));
@@ -106,9 +113,12 @@
                 }
                 finish();
             } else {
-                // Saving is blocked only when the user is not VIP and the switch requires VIP for
-                // album saves; in that case a VIP prompt is shown instead.
-                if (!AdSwitchUtil.isVip() && AdSwitchUtil.needVipForSaveAlbum()) {
+                // A copy saved from this screen already exists, so another tap would only add a
+                // duplicate. Otherwise saving is blocked only when the user is not VIP and the switch
+                // requires VIP for album saves; in that case a VIP prompt is shown instead.
+                if (savedAlbumPath != null) {
+                    showToast("已保存至相册");
+                } else if (!AdSwitchUtil.isVip() && AdSwitchUtil.needVipForSaveAlbum()) {
                     VipDialogUtil.showVipDialog(SingleResultActivity.this, "该操作属于会员权限", "压缩_保存相册");
                 } else {
                     saveToAlbum();
@@ -178,7 +188,8 @@
         vip2Image.setVisibility(View.GONE);
 
         // onClick compares against this initial label later, so changing this text also means
-        // changing that comparison.
+        // changing that comparison. showAlbumSavedState later switches 保存相册 to 已保存相册,
+        // which onClick treats like any other non-完成 label.
         if (AdSwitchUtil.isVip()) {
             finishText.setText("完成");
         } else {
@@ -263,19 +274,67 @@
     }
 
     /**
-     * Copies the compressed file into the album folder under its own file name, creating the
-     * folder first. It then broadcasts media-scanner intents for the copy so gallery apps can
-     * index it.
+     * Copies the compressed file into the album folder, creating the folder first. The copy keeps
+     * its own file name unless that name is taken, in which case a "(n)" suffix is added so no
+     * existing photo is overwritten. If the copy does not appear, a failure toast is shown and
+     * nothing else happens. Otherwise it broadcasts media-scanner intents for the copy so gallery
+     * apps can index it, remembers the saved path and updates the screen to show it.
      */
     public final void saveToAlbum() {
-        String saveFilePath = AppPaths.SAVE_ALBUM_PATH + File.separator + new File(filePath).getName();
+        String fileName = new File(filePath).getName();
         FileRenamer.createDir(AppPaths.SAVE_ALBUM_PATH);
+        String saveFilePath = buildAlbumTargetPath(fileName);
         FileRenamer.copyFile(filePath, saveFilePath);
+        File savedFile = new File(saveFilePath);
+        if (!savedFile.exists()) {
+            showToast("保存失败");
+            return;
+        }
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED,
-                Uri.fromFile(new File(saveFilePath))));
+                Uri.fromFile(savedFile)));
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(saveFilePath))));
-        showToast("保存成功");
+                Uri.fromFile(savedFile)));
+        savedAlbumPath = saveFilePath;
+        showAlbumSavedState();
+        if (savedFile.getName().equals(fileName)) {
+            showToast("保存成功");
+        } else {
+            showToast("保存成功，已另存为" + savedFile.getName());
+        }
+    }
+
+    /**
+     * Returns a path in the album folder that does not exist yet. The plain file name is used when
+     * it is free; otherwise "(1)", "(2)" and so on are inserted before the extension. Example:
+     * IMG_001.jpg taken gives IMG_001(1).jpg. A leading dot does not count as an extension.
+     */
+    private String buildAlbumTargetPath(String fileName) {
+        String plainPath = AppPaths.SAVE_ALBUM_PATH + File.separator + fileName;
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = AppPaths.SAVE_ALBUM_PATH + File.separator + base + "(" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return AppPaths.SAVE_ALBUM_PATH + File.separator + base + "_" + System.currentTimeMillis() + ext;
+    }
+
+    /**
+     * Reflects a finished album save: the button reads 已保存相册, the result text says the photo is
+     * in the album and the path text shows where the copy went.
+     */
+    private void showAlbumSavedState() {
+        finishText.setText("已保存相册");
+        if (null != resultText) {
+            resultText.setText("压缩照片已保存至相册");
+        }
+        pathText.setText("存储路径：" + savedAlbumPath.replace("/storage/emulated/0", "手机储存"));
     }
 
     @Override
